The auto-size path of `AutoSizedContainer` is hard to follow. Searching for a scale and laying out the result sit in one deeply nested block, and the rule for composing the content at a given scale and taking its first child is written out twice, once for the probes and once for the final pass. If one copy changes without the other, the container picks a scale for something other than what it draws. Please state that rule once and make the block readable as "find the scale, then lay out". Chosen scale, size and placement must not change.

In the `TextAutoSize.Enabled` case, the `SubcomposeLayout` lambda does two jobs. It first runs `searchFit` over the range from `minimumScaleFactor` to `maximumScaleFactor`, composing the content for each candidate and comparing its `maxIntrinsicWidth` with `constraints.maxWidth`. It then composes the content once more at the winning scale, measures that child and places it at the origin.

Both jobs begin with the same step: call `subcompose` with a slot key, invoke `content` with a scale, and take `firstOrNull()` from the resulting measurables. That step is spelled out twice, and only the slot key and the scale differ. What follows it really is different, because a probe asks for an intrinsic width and the final pass calls `measure`.

The duplication matters because the two copies have to agree. The search is only meaningful if the probe looks at the same child that is later measured. If somebody changed the final pass to handle several children and left the probe on `firstOrNull()`, the code would still compile, and the container would fit one thing while drawing another. Nothing in the present code says that the two expressions belong together.

Nesting makes this harder to notice. The probe sits inside a `subcompose` lambda, inside the `searchFit` lambda, inside the `SubcomposeLayout` lambda, inside a `when` branch. The name `scaleFactor` is also used both for the result of the search and for the parameter of the search lambda, so a reader has to work out which one a given line means. Calling the parameter `candidate` removes that doubt.

I want one private extension on `SubcomposeMeasureScope`, `subcomposeAtScale`, which takes the slot key, the scale and the content, and returns a nullable `Measurable`. Returning the measurable, and not a width or a placeable, is the right cut, because that is exactly where the two uses part ways. A second private extension, `findScaleFactor`, holds the search and returns the scale as a `Float`. The layout lambda then obtains a scale, obtains a placeable and calls `layout`.

One alternative is to reuse the probe composition of the winning scale and skip the extra `subcompose` under the key "text". That would save a composition, but it changes which slots exist and what each of them holds between measure passes, so it is a behaviour change and not a tidy-up. Another is to move the whole `SubcomposeLayout` call into its own composable. That would flatten the `when` branch, but it would leave the repeated step in place and add another composable boundary, so it does not address the actual weakness.

The slot keys need care, since `SubcomposeLayout` uses them to match compositions from one measure pass to the next. A probe at scale 0.5 uses the key "text_test_0.5" today, and it keeps that key, because the string is still built from the same prefix and the same float. The final pass keeps the fixed key "text". The key parameter can be a plain `String`, as both uses pass one.

The content lambda given to `subcompose` deserves a thought too. Today it is created inside the measure lambda and captures `content` and the scale. In `subcomposeAtScale` it is again created on each call, in a function that is not composable, and it captures the same two values. I therefore expect the same recomposition behaviour as before.

Take a maximum width of 300 and content whose max intrinsic width is 320 at scale 1.0 and 160 at scale 0.5. Under the present lines the probe at 1.0 evaluates `320.compareTo(300)`, which is positive and signals overflow, while the probe at 0.5 evaluates `160.compareTo(300)`, which is negative. Under the new lines `findScaleFactor` passes the same range, the same tolerance and the same two comparison results to `searchFit`, so the search receives identical answers and settles on the same scale.

Now take content that emits nothing, with a minimum height of 48. Today every probe falls back to width 0 through the elvis operator, `textPlaceable` is null, the height is `constrainHeight(0)`, which gives 48, and nothing is placed. With the new lines `subcomposeAtScale` returns null, the probe still falls back to 0, and the safe call to `measure` still yields a null `textPlaceable`. The explicit null check around `place` can then become a safe call as well, which matches how the width and height already treat the same variable.

An unbounded width also comes out the same. In that case `constraints.maxWidth` is `Constraints.Infinity`, so any ordinary text width compares as negative for every candidate. The comparison keeps its direction and its operands, so whatever `searchFit` does with an all-negative answer today, it goes on doing.

The comments have to move with the code they explain. The description of the comparison's sign belongs beside the search, and the remark about separate slot keys and empty content belongs beside the probe. The header comment describes both passes but never says that only the first layout node counts. Since that rule now has a single home, the header should state it too. The new signatures need imports for `Measurable`, `SubcomposeMeasureScope` and `Constraints`, all from the Compose UI library already in use. The signature of `AutoSizedContainer` stays as it is, and both helpers are private, so callers have nothing to adapt.

A Compose UI test would be the natural guard. It should record the scales handed to `content` for a fixed width and check that the last scale composed is the one that is laid out. It should also cover content that emits nothing, where the container must take its minimum size without failing, and content that emits two children, where only the first may influence the scale and only the first may be placed. That last case is the one that pins the shared rule, and it should hold both before and after the refactor.

@@ -2,8 +2,9 @@
  * Scales composable content horizontally so it fits its available width. When autoSize is Enabled,
  * a SubcomposeLayout composes the content once per probed scale and measures only its max
  * intrinsic width. searchFit settles on a scale within the range and tolerance. The content is
- * then composed once more at that scale, measured and placed at the origin. Unspecified and
- * Disabled draw it at scale 1.
+ * then composed once more at that scale, measured and placed at the origin. In both steps only the
+ * first layout node the content emits counts. Unspecified and Disabled draw the content at
+ * scale 1.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -36,31 +40,12 @@
     Box(modifier, propagateMinConstraints = true) {
         when (autoSize) {
             is TextAutoSize.Enabled -> SubcomposeLayout { constraints ->
-                // find scale factor based on min max scale factors.
-                val scaleFactorRange = autoSize.minimumScaleFactor..autoSize.maximumScaleFactor
-                // The lambda returns negative when the content is narrower than maxWidth, zero on
-                // an exact fit and positive on overflow; e.g. a probe width of 320 against
-                // maxWidth 300 returns positive.
-                val scaleFactor =
-                    searchFit(scaleFactorRange, autoSize.tolerance) { scaleFactor ->
-                        // compare the test width at this scale against the available width
-                        val testWidth =
-                            subcompose("text_test_$scaleFactor") {
-                                // Each probe gets its own slot key built from the scale, so
-                                // candidates are separate compositions; content that emits nothing
-                                // is treated as width 0.
-                                content(scaleFactor)
-                            }.firstOrNull()?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
-                        testWidth.compareTo(constraints.maxWidth)
-                    }
+                val scaleFactor = findScaleFactor(autoSize, constraints, content)
 
-                // create the main text element
+                // Create the main text element. The chosen scale is composed again under the fixed
+                // key "text"; this child is the only one truly measured and placed.
                 val textPlaceable =
-                    subcompose("text") {
-                        // The chosen scale is composed again under the fixed key "text"; this
-                        // child is the only one truly measured and placed.
-                        content(scaleFactor)
-                    }.firstOrNull()?.measure(constraints)
+                    subcomposeAtScale("text", scaleFactor, content)?.measure(constraints)
 
                 // The size is clamped into the incoming constraints, so a missing child still
                 // yields at least the minimum size.
@@ -68,7 +53,7 @@
                     width = constraints.constrainWidth(textPlaceable?.width ?: 0),
                     height = constraints.constrainHeight(textPlaceable?.height ?: 0),
                 ) {
-                    if (textPlaceable != null) textPlaceable.place(0, 0)
+                    textPlaceable?.place(0, 0)
                 }
             }
             TextAutoSize.Unspecified,
@@ -77,6 +62,44 @@
         }
     }
 }
+
+/**
+ * Searches the scale range of [autoSize], with its tolerance, for the scale that fits [content]
+ * to the maximum width of [constraints].
+ *
+ * Every candidate is composed and asked only for its max intrinsic width; nothing is measured or
+ * placed here.
+ */
+private fun SubcomposeMeasureScope.findScaleFactor(
+    autoSize: TextAutoSize.Enabled,
+    constraints: Constraints,
+    content: @Composable (scaleX: Float) -> Unit,
+): Float {
+    val scaleFactorRange = autoSize.minimumScaleFactor..autoSize.maximumScaleFactor
+    // The lambda returns negative when the content is narrower than maxWidth, zero on an exact fit
+    // and positive on overflow; e.g. a probe width of 320 against maxWidth 300 returns positive.
+    return searchFit(scaleFactorRange, autoSize.tolerance) { candidate ->
+        // Each probe gets its own slot key built from the scale, so candidates are separate
+        // compositions; content that emits nothing is treated as width 0.
+        val testWidth =
+            subcomposeAtScale("text_test_$candidate", candidate, content)
+                ?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        testWidth.compareTo(constraints.maxWidth)
+    }
+}
+
+/**
+ * Composes [content] at [scaleFactor] into the slot [slotId] and returns the first layout node it
+ * emits, or null when it emits none. Any further nodes are ignored.
+ */
+private fun SubcomposeMeasureScope.subcomposeAtScale(
+    slotId: String,
+    scaleFactor: Float,
+    content: @Composable (scaleX: Float) -> Unit,
+): Measurable? =
+    subcompose(slotId) {
+        content(scaleFactor)
+    }.firstOrNull()
 
 /**
  * Stacks four texts in a 300 dp column, mixing auto-size on and off with width and height bounds
